The Page shadow keeps title, progress and the last find query in static fields, so a test can start with whatever an earlier test left there, such as a finished page titled Hello. Each test should start from the shadow's defaults, and find-in-page should also check that an empty search starts no find.

Page holds its state in static fields: progress starts at 0, title at "T", found at null. Only pageEvents and findInPage change them, and nothing puts them back. After pageEvents runs, every later test's engine reports the title Hello and progress 100 for a page that was only just submitted. Which tests see that depends on the order the runner picks. The header comment even admits that the fields keep what earlier tests set, so a tab's first progress or title callback can quietly depend on test order.

The simplest fix is to restore the three fields in up(), before the activity is built. That way even values the activity reads while it is being set up come from the defaults. I could move the defaults into a reset method on Page. But the shadow is tiny, and three plain assignments in up() read just as clearly. They also keep the change to the place where each test's fresh state is already made. The header comment then has to say that up also resets Page. The progress javadoc ("stays 0 until a test sets it") stays true.

With the state reset, findInPage can check something it does not check today. After clicking up with an empty box, found must still be null. If the empty search called findNext anyway, the shadow would build "nullfalse", and assertNull catches that. Before the reset, found was null at this point only because findInPage is the only test that sets it, so that check rested on no other test ever reaching find. The later assertEquals("wordfalse", Page.found) still holds, because findAllAsync overwrites found before findNext appends false.

Take pageEvents followed by tabs as an example. Today getTitle gives "Hello" and getProgress gives 100 in tabs. After the change they give "T" and 0, as the shadow's declarations say. No assertion in the other tests depends on the leaked values, so none of them loosens.

@@ -4,8 +4,8 @@
  * Results are read from activity fields, the latest dialog or toast, intents the activity started,
  * and the got list that test callbacks append to. Helpers run pending main-looper work after
  * clicks, and waitFor lets background work such as media probes against LocalServer finish. Each
- * test gets a fresh activity from up, but the Page fields are static and keep values that earlier
- * tests set.
+ * test gets a fresh activity from up, which first puts the static Page fields back to their
+ * defaults, so no test sees what an earlier one set.
  */
 package com.soltatro.camperff;
 
@@ -77,6 +77,11 @@
 
   @Before
   public void up() {
+    // Page keeps its state in static fields, so they go back to their defaults before the activity
+    // is built and can read them.
+    Page.progress = 0;
+    Page.title = "T";
+    Page.found = null;
     a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
   }
 
@@ -235,6 +240,8 @@
     // backwards.
     click(R.id.main_search_up);
     assertEquals(a.getString(R.string.toast_input_empty), toast());
+    // The empty search starts no find, so the query up reset is still untouched.
+    assertNull(Page.found);
     a.searchBox.setText("word");
     click(R.id.main_search_up);
     assertEquals("wordfalse", Page.found);
